Full-screen video ads are always requested in portrait, whatever screen the ad is loaded from. On a page running in landscape, the mediation layer is asked for vertical material, which can then show letterboxed or rotated. The request should follow the orientation of the activity that loads the ad. Existing callers that build the ad slot from a code id alone must keep getting portrait.

The static builder that makes the request slot hard-codes `.setOrientation(1)`. In this SDK, 1 means vertical. `loadInteractionFullAd` already receives the `Activity` and uses it to create the `TTAdNative`, but it builds the slot from the real ad position alone. Nothing about the screen reaches the request. A landscape game screen and a portrait feed screen therefore send the same request, and the landscape one is served material meant for portrait.

I want to keep the one-argument `getAdSlotInterstitialFull(String)` because it is public and static. Other code may build slots through it, so it must keep returning a vertical slot. I turn it into a thin delegate to a new overload that takes the orientation explicitly.

For naming the values, the builder uses a bare literal. I add two private constants, 1 for vertical and 2 for horizontal, so the mapping is written down once. The SDK also has constants for this, but the file does not use them yet, and local constants keep the two values next to the code that picks between them.

The choice itself goes in a small private helper that reads `activity.getResources().getConfiguration().orientation`. It returns horizontal only when that equals `Configuration.ORIENTATION_LANDSCAPE`, and vertical otherwise. I considered adding a field to the holder params so callers can force a direction. That would touch another class and every call site, while the activity is already at hand and is the natural source of truth. This needs an import of `android.content.res.Configuration`. At the call site in `loadInteractionFullAd`, the orientation is computed before `loadFullScreenVideoAd` and passed into the new overload. The user id argument and the rest of the builder chain stay exactly as they are.

Edge cases:
- A null activity, or one whose resources are null, falls back to vertical, which matches today's result.
- `ORIENTATION_UNDEFINED` and square screens also fall back to vertical.
- Orientation is sampled at load time. If the device rotates between load and show, the cached ad keeps the orientation it was requested with. That is acceptable because loading is normally done from the screen that will show the ad.

A test should pin down three things. A landscape configuration yields a slot with orientation 2. A portrait configuration yields 1. The single-argument builder still yields 1.

Examples:
- An activity whose configuration reports `ORIENTATION_LANDSCAPE` today requests with orientation 1; after the change it requests with 2.
- An activity reporting `ORIENTATION_PORTRAIT` requests with 1 both before and after, so portrait screens see no difference.

@@ -1,6 +1,7 @@
 package io.current.organism.model;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -58,11 +59,37 @@
         }
     }
 
+    //广告方向:竖屏
+    private static final int ORIENTATION_VERTICAL = 1;
+    //广告方向:横屏
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     //step3:创建全屏视频广告请求参数AdSlot,具体参数含义参考文档
     public static AdSlot getAdSlotInterstitialFull(String codeId) {
+        return getAdSlotInterstitialFull(codeId, ORIENTATION_VERTICAL);
+    }
+
+    /**
+     * 根据当前Activity的屏幕方向选择广告方向
+     */
+    private static int resolveOrientation(Activity activity) {
+        if (activity != null && activity.getResources() != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * 创建指定方向的全屏视频广告请求参数
+     *
+     * @param codeId      广告位id
+     * @param orientation 1:竖屏, 2:横屏
+     */
+    public static AdSlot getAdSlotInterstitialFull(String codeId, int orientation) {
         return new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .setUserID(ByteStringDecoder.decode(new byte[]{},new byte[]{}))//用户id,必传参数
                 .build();
     }
@@ -83,7 +110,9 @@
             this.mIAdListener = iAdListener;
         }
         //step4:请求广告，对请求回调的广告作渲染处理
-        mTTAdNative.loadFullScreenVideoAd(getAdSlotInterstitialFull(AdPosTypeName.getInstance().getRealAdPos(adPosId)), new TTAdNative.FullScreenVideoAdListener() {
+        //按当前屏幕方向请求广告,横屏页面不再强制请求竖屏素材
+        int orientation = resolveOrientation(activity);
+        mTTAdNative.loadFullScreenVideoAd(getAdSlotInterstitialFull(AdPosTypeName.getInstance().getRealAdPos(adPosId), orientation), new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
